When a remote device lists the same service id more than once in a single found or lost announcement, each copy is passed on to the discovery manager. Listeners may then see repeated found or lost events for one service. Each distinct service id in an announcement should be reported once.

Once remoteServicesFound has passed its checks and resolved the explorer, it reports the device and then loops over every Description in sds, calling discoveryManager.serviceFound for each one. remoteServicesLost does the same with serviceLost. Neither loop looks at whether a sid has already been handled in the same call. A list with two descriptions for sid "A" therefore produces two serviceFound calls for "A", and a lost list with the same duplicate produces two serviceLost calls. The discovery manager probably overwrites or ignores the second one, but any listener it notifies could still be told twice. That is wasteful at best and confusing at worst.

I want each distinct sid reported once per announcement, and for that the first description listed should win. This matches getLocalService, which returns the first match when two descriptions share a sid. A set of sids seen during each loop is enough. Set.add returns false for a repeat, so the loop can skip that entry without a second lookup. I keep the filter inside the loops that report. I do not rebuild sds beforehand. This way the internal-only validation in remoteServicesFound still checks every entry as it does now, so a duplicated internal sid still rejects the batch. deviceFound is still called exactly once, before any serviceFound. On the found path I log each skipped duplicate at debug level, in the same style as the empty-list message. The lost path skips quietly, because it already does less logging.

A HashSet accepts null, so a description with no sid is reported the first time and any later null-sid entries are skipped. The java.util imports need HashSet and Set. Nothing changes for a list with no duplicates, and the empty-list and unknown-explorer paths stay as they are.

Take a found list of [A, B, A] from a device. Today it gives deviceFound, then serviceFound for A, B and A again. With the change it gives deviceFound, then serviceFound for A and B, plus one debug line about the repeated A. A lost list of [C, C] goes from two serviceLost calls to one. Tests should pin these counts down, and also check that the first of two same-sid descriptions is the one passed on.

@@ -21,7 +21,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -155,7 +157,14 @@
         // The device is reported before its services so that serviceFound calls follow the
         // deviceFound for it.
         this.discoveryManager.deviceFound(explorer, fromDevice);
+        // A sid listed more than once in the same announcement is reported only once, for its
+        // first description.
+        Set<String> reportedSids = new HashSet<>();
         for (Description sd2 : sds) {
+            if (!reportedSids.add(sd2.getSid())) {
+                Log.debug(TAG, "Skipping duplicate service :" + sd2.getSid() + " from device :" + WhisperLinkUtil.printDeviceUuid(fromDevice));
+                continue;
+            }
             this.discoveryManager.serviceFound(explorer, sd2, fromDevice);
         }
     }
@@ -174,7 +183,12 @@
             Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
             return;
         }
+        // As on the found path, each sid is reported lost once per announcement.
+        Set<String> lostSids = new HashSet<>();
         for (Description sd : sds) {
+            if (!lostSids.add(sd.getSid())) {
+                continue;
+            }
             this.discoveryManager.serviceLost(explorer, sd, fromDevice);
         }
     }
